The VIP purchase page always opens with the first package selected. Whoever launches it, whether another screen through extras or a link through a URI, has no way to say which package the user should land on. A "renew yearly" entry point therefore still shows the cheapest or first package, and the user has to find and pick the right one.

The page should accept a goods id at launch, in the extras or as a URI query parameter, and select that package once the goods list arrives. If no id is given, or the id is not in the list, it should fall back to the first package as today.

Today the starting selection is fixed. showGoodsList stores the server list in goodsPriceList, hands it to comboAdapter, hands the description list to describeAdapter, and then calls selectCombo(0). selectCombo marks one entry as selected, replaces the adapter data, sets selectedGoodsId and selectedTruePrice, and writes the bracketed price into tvSubmitPrice. The pay button later opens the popup with selectedGoodsId. Whatever screen opened the page, the first package is the one the pay button buys until the user taps another row.

Launch parameters are already read in one place. readIntentExtras reads KEY_IS_BACK as a boolean extra, then reads it again as a query parameter of the launching URI, which overrides the extra. The page is already opened with a Bundle from another screen, since MyFragment calls startActivity(BuyVipActivity.class, bundle). So both an extras path and a link path exist, and neither can name a package. The missing piece is a second launch parameter next to is_back, and a way for showGoodsList to use it.

I am adding a public constant KEY_GOODS_ID with the value "goods_id", declared beside KEY_IS_BACK. Callers and link builders have to use that name, so it is part of the page's interface, and it follows the snake_case style of "is_back". I am also adding a static createBundle(boolean isBack, String goodsId) so callers do not assemble the keys by hand. It always puts the boolean and adds the string only when it is not empty. That keeps an empty id from ever being stored. Existing callers that build their own Bundle are untouched. A bundle without goods_id simply yields null from getString, which means no request.

In readIntentExtras the extra is read together with is_back inside the existing bundle != null block. For the URI I have to decide how an override behaves. The present is_back handling lets the URI win unconditionally, so a missing parameter resets isBack to false. Copying that for the goods id would mean a link carrying only is_back wipes out a package passed in the extras. That is the wrong result for a selection hint. So the URI value overrides only when it is present and non-empty. I am writing a comment next to it that points out this differs from is_back, because the two parameters sit side by side and a reader would otherwise expect the same rule. The is_back lines themselves stay exactly as they are.

The value is kept in a new private field, requestedGoodsId, next to isBack. I considered clearing it after first use. showGoodsList already resets the selection to a fixed position every time it runs. Keeping the launch request means a repeated list load lands on the same package rather than jumping back to the first. That is more consistent with the page's launch intent, so I leave it set.

The lookup belongs in a small private helper that returns a position, rather than inline in showGoodsList. It walks goodsPriceList and returns the index of the first entry whose getGoods_id() equals requestedGoodsId. It returns 0 when nothing was requested, when the list is null, or when no entry matches. The comparison is written as requestedGoodsId.equals(...), after an isEmpty check on the request, so a null goods id on a server entry cannot throw. Returning a position and then calling selectCombo keeps one path for selection. The setSelec flags, replaceData, selectedIndex, selectedGoodsId, selectedTruePrice and the price label are all set by the same code a tap uses. showPayPopup reads goodsPriceList.get(selectedIndex) for the discount channel, so selectedIndex and selectedGoodsId stay in step just as they do after a tap.

Another option would be to move the matching into selectCombo and let it accept an id. That method is the tap handler for comboAdapter, though, and it takes a row position. Giving it a second meaning would blur what a tap does. I also rejected reordering the list so the requested package comes first. The server's order is what the user sees, and the privilege grid and the other rows should not shift because of a launch flag.

The fallback matters. selectCombo calls goodsPriceList.get(position) without a bounds check once the list is non-empty, so it must never receive an index past the end. The helper only returns 0 or an index it found while iterating the same list, so that holds. When the list is empty, selectCombo only stores the position and skips its list work, and 0 serves as well as before.

Take server entries with goods ids "11", "12" and "13" and a launch extra goods_id of "13". Under the present lines showGoodsList selects position 0, selectedGoodsId becomes "11", and the price label shows the first package's true price. With the new lines the helper returns 2. selectCombo(2) marks false, false, true, selectedGoodsId becomes "13", and the label shows the third package's price, so the pay button orders "13". With a requested id of "99", which the list does not contain, both old and new code select position 0 and "11".

For the URI case, a link with the query "is_back=true&goods_id=12" on top of an extra goods_id of "13" ends with requestedGoodsId "12" and isBack true. A link with only "is_back=true" and the same extra keeps "13", while isBack still follows the URI as before. A link with "goods_id=" and an empty value also keeps the extra.

Ordering needs care. readIntentExtras runs in initTitleBar. The lookup only happens in showGoodsList, which answers a request that initEventAndData sends. initTitleBar probably runs before initEventAndData in the base activity, which the existing comment about onUserInfoChanged and isBack already relies on. I am extending that comment to say showGoodsList now depends on the same early read.

Comments that would become false need mending. The comment in showGoodsList says selectCombo(0) marks the first entry. It now has to say that the requested package is marked, or the first one. The Chinese comment "初始化默认选中0" gets the same correction. The file-level description says the first loaded list goes through selectCombo. It should also mention that the starting package can come from the launch flags. Nothing in the promotion flow changes. showPromotionDialog still orders the promotion goodsId, and the payment channels and order codes are untouched.

A test should pin down a few cases. With no goods_id, the first package is selected exactly as now. An extra naming the third of three packages leads to selectedGoodsId equal to that id and selectedIndex 2, so the pay popup reads the discount of the same entry. An unknown id falls back to position 0 without an exception. A URI goods_id overrides the extra, while an absent or empty URI goods_id leaves the extra in force. createBundle should put is_back in every case and omit goods_id for null or empty input.

@@ -4,7 +4,8 @@
  * native WeChat, Alipay, H5 pages or a WeChat mini program. initTitleBar reads the launch flags
  * and fills the user area, then initEventAndData builds the adapters and asks the presenter for
  * goods, promotion goods and purchase history, whose callbacks fill the lists. A package tap or
- * the first loaded list goes through selectCombo, and the pay button opens PayPopup with the
+ * the first loaded list goes through selectCombo, starting on the package named by the launch
+ * flags when it is listed, and the pay button opens PayPopup with the
  * selected id. The presenter's onMakeOrder then routes the order to a payment channel. Back
  * presses go through handleExit, which picks between finishing, a promotion dialog, a keep-user
  * hint and an exit dialog.
@@ -96,6 +97,28 @@
      * onUserInfoChanged closes the page once SimplifyUtil.checkIsGoh() reports true.
      */
     public static final String KEY_IS_BACK = "is_back";
+
+    /**
+     * Goods id of the package to select when the goods list arrives. Read both as a string extra
+     * and as a query parameter of the launching URI; an id that is not in the list falls back to
+     * the first package.
+     */
+    public static final String KEY_GOODS_ID = "goods_id";
+
+    /**
+     * Builds the launch extras for this page.
+     *
+     * @param isBack  stored under {@link #KEY_IS_BACK}
+     * @param goodsId package to preselect, stored under {@link #KEY_GOODS_ID} only when not empty
+     */
+    public static Bundle createBundle(boolean isBack, String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_BACK, isBack);
+        if (!TextUtils.isEmpty(goodsId)) {
+            bundle.putString(KEY_GOODS_ID, goodsId);
+        }
+        return bundle;
+    }
 
     @BindView(R.id.iv_navigation_bar_left)
     ImageView ivNavigationBarLeft;
@@ -201,6 +224,12 @@
     //false代表主页进入，　true代表支付回调进入
     private boolean isBack = false;
 
+    /**
+     * Package requested by the launch flags; showGoodsList selects it when the list contains it,
+     * otherwise the first entry as before. Null when nothing was requested.
+     */
+    private String requestedGoodsId;
+
     //-------------------------套餐显示-------------------------
     private int selectedIndex = 0;
     /**
@@ -374,7 +403,8 @@
     @Override
     public void initTitleBar() {
         StatusBarUtil.setTransparent(this);
-        // Must run before any onUserInfoChanged call, because that method relies on isBack.
+        // Must run before any onUserInfoChanged call, because that method relies on isBack, and
+        // before showGoodsList, which relies on requestedGoodsId.
         readIntentExtras();
         refreshUserView();
     }
@@ -383,6 +413,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isBack = bundle.getBoolean(KEY_IS_BACK, false);
+            requestedGoodsId = bundle.getString(KEY_GOODS_ID);
         }
         // The URI parameter overrides the extra: Boolean.parseBoolean gives true only for "true"
         // ignoring case, so "TRUE" gives true, "1" gives false, and a missing parameter resets
@@ -394,6 +425,12 @@
                 isBack = Boolean.parseBoolean(url);
             } catch (Exception e) {
                 isBack = false;
+            }
+            // Unlike is_back, the goods id from the URI only overrides the extra when it is present
+            // and not empty, so a link without it keeps the package passed in the extras.
+            String goodsIdParam = uri.getQueryParameter(KEY_GOODS_ID);
+            if (!TextUtils.isEmpty(goodsIdParam)) {
+                requestedGoodsId = goodsIdParam;
             }
         }
     }
@@ -696,6 +733,23 @@
         }
     }
 
+    /**
+     * Position of the package to select when the goods list arrives: the entry whose goods id
+     * equals the one requested at launch, or 0 when none was requested or it is not listed. The
+     * result is always a valid position of goodsPriceList or 0.
+     */
+    private int findInitialComboIndex() {
+        if (TextUtils.isEmpty(requestedGoodsId) || goodsPriceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (requestedGoodsId.equals(goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_navigation_bar_left, R.id.rl_container_userinfo, R.id.ll_container_pay})
     public void onViewClicked(View view) {
         // Clicks flagged by isRapidClick() are dropped before any branch runs.
@@ -754,13 +808,14 @@
         //解析价格列表并展示
         goodsPriceList = bean.getGoods_price_array();
         // The field now points at the server list, so the adapter and selectCombo work on the same
-        // entries; selectCombo(0) then marks the first one and fills the price label.
+        // entries; selectCombo then marks the package requested at launch, or the first one when
+        // none is requested or listed, and fills the price label.
         comboAdapter.replaceData(goodsPriceList);
         //解析描述列表并展示
         describeList = bean.getGoods_describe_array().getDescribe_array();
         describeAdapter.replaceData(describeList);
-        //初始化默认选中0
-        selectCombo(0);
+        //初始化默认选中，优先选中启动时指定的套餐
+        selectCombo(findInitialComboIndex());
 
     }
 
